The retiree bill header is filled only once, after the data is bound. If the person, retire status, gender, position or job, barcode or any other field shown in the header changes while the bill is open, the header keeps the old values until the bill is reopened. That includes the name, number, head image, direct superiors and work roles. It matters because the page can show one person's superiors and roles next to another person's bill data. The header should follow these field changes and clear whatever belonged to the previous person.

Today the whole header is built in one pass. `afterBindData` calls `setBillHeadFieldInfo`, and that method fills each label through `setLabelText`. It then sets the head image, QR code, superiors, position, retire status, gender and work roles from whatever the model holds at that moment. Nothing runs again later. The plugin has no `propertyChanged` handler, so a field change made in the open bill never reaches these labels and images. Whether the change comes from the user or from another plugin setting the value, the header stays as it was.

The person field is where this hurts most. It feeds three labels: the retiree name, the person name and the person number. It also drives the head image, the superior lookup and the work role grid. Suppose the bill opens with person A and the person is then switched to B. Today all three labels still show A's name and number, A's picture stays in `imghead`, A's superiors stay in the leader slots, and `entryentity` still lists A's roles. With the new handling, the three labels show B's name and number, the image comes from B's `headsculpture`, the superiors are queried again for B, and the roles are reloaded for B.

I want the list of which field fills which label to exist once. The bind pass and the refresh path must not drift apart. I replace the eleven `setLabelText` calls with a two-column table of field key and label key, kept in the same order as the calls it replaces. The bind pass loops over the table. The refresh path loops over the same table and refreshes only the rows whose field matches the changed key. A person change therefore refreshes all three person labels, and a company change refreshes only `lblcompany`. Order inside the bind pass hardly matters, because each label is written independently, but keeping it avoids any surprise.

Position and job stay out of that table. `setPosition` applies a precedence rule: position wins, and job is used only when position is null. If the table simply mapped job to `lblposition`, a job change could overwrite a position that is still set. So a change to either key re-runs `setPosition`, which applies the rule again. With a position P and job J, changing J leaves `lblposition` showing P's name. Clearing P then makes it show J's name.

For the other parts, I dispatch on the changed key in a switch. Retire status re-runs `setRetireStatus`, which rebuilds the coloured label metadata and icon and hides the combo again. Gender re-runs `setGender`. Barcode re-runs `setQRCode`. Any key not listed does nothing, and that includes entry fields such as `workrole`. This matters because reloading roles creates entry rows and might raise change events for those columns. Those events must not loop back into the header.

I considered simply calling `setBillHeadFieldInfo` again on every change. It is the obvious route, but it is costly and wrong in places. It would call two remote services and run a person query for an unrelated edit such as a laborrel status change. It would also rebuild the grid on every keystroke-level change. Dispatching per field keeps the remote calls tied to a person change, the only field they depend on.

The superior area needs more than re-running `setLeader`. `setNullLeader` replaces the superior tag text with "直接上级：暂无信息" and hides both leader labels and both images. The success path never makes them visible again and never resets the tag. On the first bind that is harmless, because the metadata starts visible. On a refresh it is not. Take switching from a person without superiors to one with a single superior. Today the tag would still read "暂无信息", and slot 1 would get a name but stay hidden.

So, before `setLeader` runs on a person change, I reset the area. The tag gets a plain "直接上级：" text loaded as a new resource under the next free key, RetireManageBillHeadEdit_3. Both leader labels are emptied, both superior images are cleared, and all four controls are made visible. `setLeader` then hides what it does not fill, exactly as it does on bind. It hides slot 2 when there is one superior and everything through `setNullLeader` when there are none. In that one-superior example, the tag ends as "直接上级：", `lblleadername1` shows the name, and slot 2 is hidden. Clearing the second label's text also stops a stale name from showing up later.

This reset runs only in the refresh path, not in the bind path. On bind, the tag keeps whatever text the form designer gave it, and I do not want to replace a designed text just because the plugin now knows a default. Because the bind path is not reset, the visible change for callers is limited to bills whose person changes after binding. Those bills now see the new tag text after the change.

A cleared person has to be handled on purpose, because the bind pass is lenient there. `setHeadImage` returns early on null, and the bind pass skips `setWorkRole` when there is no person. On bind that is right: the grid keeps its saved rows and there is no previous picture. After a change from A to nothing, though, keeping A's picture and A's roles would be exactly the stale state I am removing. For a null person on refresh, I clear `imghead` with a null URL, which `setGender` already does for unknown genders, and call `deleteEntryData` on `entryentity`. The superior area ends in the "no information" state through `setNullLeader`, because `setLeader` returns early for a null person.

The remaining header pieces need little care. The labels go through `setLabelText`, which already blanks a label when its field is null. So clearing the person blanks the three person labels without special code. The retire status and gender refresh use the same methods as bind, with the same behaviour for values outside the known keys: a null colour, icon or image URL.

Two further points are probably fine but still have to be checked. First, I assume `HRCoreBaseBillEdit` inherits the usual `propertyChanged(PropertyChangedArgs)` hook from the form plugin base. I call `super.propertyChanged` first so any base handling still runs. Second, if another plugin sets the person during its own `afterBindData`, my handler runs once more for that change. That is idempotent, apart from the tag showing "直接上级：" instead of the designed text.

I update the class comment so it says the header now follows field changes. I also touch the bind-pass comment that says the entry grid keeps its rows when no person is set. That stays true for the bind, but it must no longer read as the general rule.

A test should pin down several cases. Switching the person between two people with different superiors should update the names, the number label and the roles. Going from no superiors to one should show slot 1 and the neutral tag, and leave slot 2 hidden. Clearing the person should blank the three labels, clear the head image, empty `entryentity` and show "暂无信息". Changing job while a position is set should leave `lblposition` unchanged. A change to an unrelated or entry field should trigger no remote service call.

@@ -1,5 +1,6 @@
 /*
- * Fills the read-only header of a retiree management bill once its data is bound.
+ * Fills the read-only header of a retiree management bill once its data is bound, and refreshes
+ * the affected parts of it whenever one of the fields it shows changes afterwards.
  * setBillHeadFieldInfo drives the whole pass: each header label is filled through setLabelText,
  * which picks the display string by the type of the field value, and the images, QR code, status
  * and gender icons come from the same model. Direct superiors are found through the person's
@@ -24,6 +25,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
@@ -76,6 +78,27 @@
 	private static final String Long = null;
 
 	/**
+	 * 表头标签与字段的对应关系
+	 * Each pair is a bill field and the label that shows it, in the order the header is filled.
+	 * The person field feeds three labels: setLabelText shows its name on the two name labels and
+	 * its number on lblpersonno, because that key ends with "no". Position and job are not listed,
+	 * because setPosition decides between them.
+	 */
+	private static final String[][] HEAD_LABEL_FIELDS = {
+			{"billno", LBL_BILLNOVIEW},
+			{"filliner", LBL_CREATOR},
+			{"person", LBL_RETPERSONNAME},
+			{"person", LBL_PERSONNAME},
+			{"createtime", LBL_CREATETIME},
+			{"adminorg", LBL_ADMINORG},
+			{"company", LBL_COMPANY},
+			{"person", LBL_PERSONNO},
+			{"laborreltype", LBL_LABORRELTYPE},
+			{"laborrelstatus", LBL_LABORRELSTATUS},
+			{"org", LBL_LBLHRBUAP}
+	};
+
+	/**
 	 * 类静态变量
 	 */
 	private static Map<String, String> statusImage = new HashMap<>();
@@ -124,21 +147,99 @@
 		setBillHeadFieldInfo();
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// The header is filled once in afterBindData; without this, a later change of a field it
+		// shows would leave the old value on the page until the bill is reopened.
+		String fieldKey = e.getProperty().getName();
+		refreshBillHeadField(fieldKey);
+	}
+
+	/**
+	 * @Description 字段变更后刷新表头
+	 * @param fieldKey
+	 * @return void
+	 * @see RetireManageBillHeadEdit
+	 */
+	private void refreshBillHeadField(String fieldKey) {
+		IDataModel model = this.getModel();
+		refreshLabels(fieldKey);
+
+		// Only the parts that depend on the changed field are rebuilt, so the remote superior and
+		// role services are called again only when the person changes.
+		switch (fieldKey) {
+			case "person":
+				this.refreshPerson(model);
+				break;
+			case "position":
+			case "job":
+				// Position and job share one label, so either change re-runs the precedence rule.
+				setPosition(model);
+				break;
+			case "mretirestatus":
+				this.setRetireStatus();
+				break;
+			case "gender":
+				this.setGender(model);
+				break;
+			case "barcode":
+				setQRCode(model);
+				break;
+			default:
+				// Entry fields such as workrole and fields the header does not show are ignored.
+				break;
+		}
+	}
+
+	/**
+	 * @Description 刷新字段对应的表头标签
+	 * @param fieldKey
+	 * @return void
+	 * @see RetireManageBillHeadEdit
+	 */
+	private void refreshLabels(String fieldKey) {
+		for (String[] fieldLabel : HEAD_LABEL_FIELDS) {
+			if (fieldLabel[0].equals(fieldKey)) {
+				setLabelText(fieldLabel[0], fieldLabel[1]);
+			}
+		}
+	}
+
+	/**
+	 * @Description 退休人员变更后刷新头像、上级主管和工作角色
+	 * @param model
+	 * @return void
+	 * @see RetireManageBillHeadEdit
+	 */
+	private void refreshPerson(IDataModel model) {
+		DynamicObject person = (DynamicObject) model.getValue("person");
+
+		// Unlike the first bind, a cleared person must not keep the previous person's picture.
+		if (person == null) {
+			clearImage(IMG_HEAD);
+		} else {
+			setHeadImage(person, IMG_HEAD);
+		}
+
+		// setLeader only hides what it does not fill, so the area is first put back to its
+		// visible, empty state.
+		this.resetLeader();
+		setLeader(model);
+
+		// The roles always belong to the current person: a cleared person leaves an empty grid.
+		if (person == null) {
+			this.getModel().deleteEntryData("entryentity");
+		} else {
+			this.setWorkRole((Long) person.getPkValue());
+		}
+	}
+
 	private void setBillHeadFieldInfo() {
 
-		setLabelText("billno", LBL_BILLNOVIEW);
-		setLabelText("filliner", LBL_CREATOR);
-		setLabelText("person", LBL_RETPERSONNAME);
-		// The person field feeds three labels: setLabelText shows its name on the two name labels
-		// and its number on lblpersonno, because that key ends with "no".
-		setLabelText("person", LBL_PERSONNAME);
-		setLabelText("createtime", LBL_CREATETIME);
-		setLabelText("adminorg", LBL_ADMINORG);
-		setLabelText("company", LBL_COMPANY);
-		setLabelText("person", LBL_PERSONNO);
-		setLabelText("laborreltype", LBL_LABORRELTYPE);
-		setLabelText("laborrelstatus", LBL_LABORRELSTATUS);
-		setLabelText("org", LBL_LBLHRBUAP);
+		for (String[] fieldLabel : HEAD_LABEL_FIELDS) {
+			setLabelText(fieldLabel[0], fieldLabel[1]);
+		}
 
 		IDataModel model = this.getModel();
 		DynamicObject person = (DynamicObject) model.getValue("person");
@@ -149,8 +250,8 @@
 		setPosition(model);
 		this.setRetireStatus();
 		this.setGender(model);
-		// Work roles are reloaded only when a person is set; otherwise the entry grid keeps the
-		// rows it was bound with.
+		// On bind, work roles are reloaded only when a person is set; otherwise the entry grid
+		// keeps the rows it was bound with. A later person change goes through refreshPerson.
 		if (person != null) {
 			this.setWorkRole((Long) person.getPkValue());
 		}
@@ -277,6 +378,11 @@
 		imgHead.setUrl(HRImageUrlUtil.getImageFullUrl(headSculpture));
 	}
 
+	private void clearImage(String imageAp) {
+		Image image = (Image) this.getView().getControl(imageAp);
+		image.setUrl(null);
+	}
+
 	/**
 	 * @Description 获取上级信息
 	 * @param leaders
@@ -313,6 +419,28 @@
 		lblSupTag.setText(ResManager.loadKDString("直接上级：暂无信息", "RetireManageBillHeadEdit_2", "hr-hers-formplugin", new Object[0]));
 		// Both leader slots are hidden together, whatever their earlier visibility.
 		this.getView().setVisible(Boolean.FALSE, LBL_LEADER1, LBL_LEADER2, IMG_SUPHEAD1, IMG_SUPHEAD2);
+	}
+
+	/**
+	 * @Description 重置上级主管区域
+	 * Used only when the person changes after binding: an earlier setNullLeader or a single
+	 * superior may have hidden slots and replaced the tag text, and setLeader never shows them
+	 * again by itself.
+	 * @return void
+	 * @see RetireManageBillHeadEdit
+	 */
+	private void resetLeader() {
+		Label lblSupTag = (Label) this.getView().getControl(LBL_SUPTAG);
+		lblSupTag.setText(ResManager.loadKDString("直接上级：", "RetireManageBillHeadEdit_3", "hr-hers-formplugin", new Object[0]));
+
+		Label lblLeader1 = (Label) this.getView().getControl(LBL_LEADER1);
+		Label lblLeader2 = (Label) this.getView().getControl(LBL_LEADER2);
+		lblLeader1.setText("");
+		lblLeader2.setText("");
+		clearImage(IMG_SUPHEAD1);
+		clearImage(IMG_SUPHEAD2);
+
+		this.getView().setVisible(Boolean.TRUE, LBL_LEADER1, LBL_LEADER2, IMG_SUPHEAD1, IMG_SUPHEAD2);
 	}
 
 	/**
